On screens where nested scrolling moves the bottom bar, the bar stops wherever the user's gesture leaves it. A short scroll can leave it half cut off at the screen edge, covering content while its items are only partly visible. Let a screen opt in to having the bar come to rest either fully shown or fully hidden, whichever is nearer, once scrolling ends. A new vertical scroll, or a request to show the bar again, must take over from that movement immediately. Screens that do not opt in, or do not show the bar, keep today's behaviour.

The bar's position is one float, `sheetOffset`, where 0 means fully shown and the negative bar height means hidden. `onPreScroll` adds the vertical delta to it, clamps the result between `-bottomBarHeight` and 0, and returns `Offset.Zero` so the content still scrolls by the full amount. Nothing in the connection reacts to the end of a gesture. The last delta therefore decides where the bar stays.

With a 160 px bar that starts at 0, a total scroll of -30 leaves the offset at -30, so 30 px of the bar sit below their normal place until the user scrolls again. Scrolling back by 50 from -160 leaves -110, so less than a third of the bar shows. Both values are legal for the clamp, but neither is a useful resting position. The content also has no bottom padding when nested scrolling is on, so the cut-off bar covers part of it.

The natural hook is `onPostFling` on the same `NestedScrollConnection`. It is called when the scrolling child has finished its fling, including a release with little or no velocity, so it marks the end of the gesture without any timer. Detecting the end inside `onPreScroll` would need a delay restarted on every delta, and it would guess wrong whenever the finger rests on the screen. I return `Velocity.Zero` because the bar uses none of the leftover velocity.

For the target I pick the nearer end. An offset strictly below `-barHeight / 2f` goes to `-barHeight`, and everything else goes to 0. For the 160 px bar the midpoint is -80, so -30 settles at 0, -110 settles at -160, and exactly -80 counts as shown. Following the direction of the last scroll is another option, but it needs an extra field to remember that direction, and a tiny correction at the end of a drag would flip the outcome. The nearest end depends only on the offset that is already stored.

The movement should be animated, since a jump of up to half the bar height would look like a glitch. The suspending `animate` function from Compose animation core fits, because it reports each intermediate value and I can write it straight into `sheetOffset`. Turning the field into an `Animatable` would also work, but then every direct write, including the one in `resetSheetOffset`, would have to become a suspending `snapTo`. That is too much disturbance for a small option.

I launch the animation on `scope` instead of running it inside `onPostFling`. That callback is suspending, and the scroll machinery waits for it, so a slow settle there would hold up whatever follows the fling. `scope` is the destination's remembered coroutine scope, so it carries the frame clock that `animate` needs, and the job ends when the destination leaves composition. If that happens in mid-animation, the offset keeps its intermediate value, just as an interrupted drag leaves it today, and the next completed scroll corrects it.

Launching separately means the animation can overlap with a new drag, and then two writers would compete for `sheetOffset`. Suppose the bar is moving from -30 to 0 and the user scrolls by -40: the drag writes a new offset, and the next animation frame would overwrite it. So I keep the `Job` in a field and cancel it in `onPreScroll` before the clamped value is written. From then on the finger controls the bar, and the end of that gesture starts a fresh settle.

The cancellation applies only when `delta` is not zero. A horizontal list inside the screen also reaches this connection, with a vertical component of 0, and it should not freeze the bar halfway. When such a horizontal gesture ends, `onPostFling` runs again and restarts the settle from the current offset. The target does not change, because the animation only moves the bar closer to the end it had already chosen.

`resetSheetOffset` has the same overlap. One product listing screen already wraps it in its own function to bring the bar back, so it is a real entry point. If it set the offset to 0 while the bar was animating towards -160, the next frame would undo the request and the bar would carry on hiding. It therefore has to cancel the job first. Without a running job the cancel does nothing, and the function still just writes 0.

The behaviour is opt-in through an open property that defaults to false, in the same style as `isNestedScrollEnabled`. Existing subclasses do not override it, so for them `onPostFling` returns zero velocity without touching the bar, and `settleJob` stays null. I also require `showBottomBar` before settling: without that flag an offset nearer to 0 could pull a bar into view on a screen that is meant to have none. The option has no effect without nested scrolling, since the connection is then never attached, and its comment should say so.

When the bar already rests at an end, current and target are equal and no coroutine is started, so most flings on a long list cost one comparison. The file's opening comment lists who shares the offset, so it has to mention the animation and what cancels it. The new imports are `animate`, `Velocity` and `Job`, all from libraries that the file already relies on.

A test should use a screen with both flags on and a known bar height, release a scroll at an offset on each side of the midpoint and exactly on it, and check the final offset after the clock has advanced. It should also start a vertical scroll during the animation, call `resetSheetOffset` during a hiding animation and expect the offset to stay at 0, and confirm that with the option off the offset stays where the gesture left it.

@@ -6,7 +6,8 @@
  * coroutine scope and bar height, then the scaffold. The fields scope, sheetState and savedState
  * are written during composition and read by the helper methods, so those helpers only work after
  * the destination has composed once. The bottom-bar offset is shared by the scroll handler, the
- * navigation bar's offset modifier and resetSheetOffset.
+ * navigation bar's offset modifier, resetSheetOffset and the optional settling animation; a
+ * vertical scroll and resetSheetOffset both cancel that animation before writing the offset.
  */
 package com.zallevex.belnelio.base.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -56,6 +58,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -75,6 +78,7 @@
 import com.zallevex.belnelio.base.compose.ui.core.SheetStateWrapper
 import com.zallevex.belnelio.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import deeplink.DeeplinkNavigator
 import kotlin.math.roundToInt
@@ -109,6 +113,14 @@
      * Vertical offset of the bottom bar; 0 shows it fully, the negative bar height hides it.
      */
     private val sheetOffset = mutableFloatStateOf(0f)
+
+    /**
+     * The animation that brings a partly hidden bottom bar to rest, or null if none was started
+     * yet. Whoever else writes sheetOffset cancels it first, so its next frame cannot overwrite
+     * the new value.
+     */
+    private var settleJob: Job? = null
+
     /**
      * Replaced with the back stack entry's arguments on each composition, so subclasses see the
      * arguments of the entry that composed last, or null before any composition.
@@ -125,6 +137,14 @@
      * padding so it runs under the movable bar.
      */
     protected open val isNestedScrollEnabled: Boolean = false
+
+    /**
+     * When true, a bottom bar left partly hidden at the end of a scroll moves on to the nearer of
+     * its fully shown and fully hidden positions; when false, it stays where the scroll left it.
+     * Has an effect only together with showBottomBar and isNestedScrollEnabled.
+     */
+    protected open val snapBottomBar: Boolean = false
+
     /**
      * Removes the status bar inset from the top padding so content runs under the status bar, used
      * only when content does not take the full scaffold padding.
@@ -220,9 +240,33 @@
      * Moves the bottom bar back to its fully shown position.
      */
     protected fun resetSheetOffset() {
+        // A settling animation may be on its way to the hidden position; stop it first.
+        settleJob?.cancel()
         // Shows the bar again; if showBottomBar is false, the next composition sets the offset
         // back to the hidden value.
         sheetOffset.floatValue = 0f
+    }
+
+    /**
+     * Animates the bottom bar from its current position to the nearer end position; exactly
+     * halfway counts as shown.
+     *
+     * @param barHeight The height of the bottom bar in pixels.
+     */
+    private fun settleBottomBar(barHeight: Float) {
+        settleJob?.cancel()
+        val current = sheetOffset.floatValue
+        // With a 160 px bar, -30 settles at 0 and -110 settles at -160.
+        val target = if (current < -barHeight / 2f) -barHeight else 0f
+        if (current == target) {
+            return
+        }
+        // Launched on the stored scope, so the fling that triggered it does not wait for the bar.
+        settleJob = scope.launch {
+            animate(initialValue = current, targetValue = target) { value, _ ->
+                sheetOffset.floatValue = value
+            }
+        }
     }
 
     @Deprecated("Use Modal composable directly in screen")
@@ -341,11 +385,25 @@
                         // bounded at -160; a delta of +50 from -160 gives -110 only when
                         // showBottomBar is true.
                         if (showBottomBar || delta < 0f) {
+                            // A vertical scroll takes over from a settling animation; a purely
+                            // horizontal one has a zero delta and leaves it running.
+                            if (delta != 0f) {
+                                settleJob?.cancel()
+                            }
                             sheetOffset.floatValue = newOffset.clamp(-bottomBarHeight, 0f)
                         }
                         // Returning zero consumes nothing, so the content still scrolls by the
                         // full amount while the bar moves.
                         return Offset.Zero
+                    }
+
+                    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                        // Without showBottomBar the bar must stay hidden, so it is never settled.
+                        if (snapBottomBar && showBottomBar) {
+                            settleBottomBar(bottomBarHeight)
+                        }
+                        // The bar uses none of the remaining velocity.
+                        return Velocity.Zero
                     }
                 }
             }
